Redirect handling in MiniWebAppStyleDataManager is fragile. Two locations that redirect to each other keep a fetch going forever, so the callback never gets a result. A path-relative location produces a broken URL, and statuses 307 and 308 are not followed. A redirect target that fails also stays stored as the URL for later fetches.

Follow all five redirect statuses and resolve relative locations properly. End loops, and chains of more than 10 redirects, with an error to the callback. Keep a redirect target for later fetches only once it has delivered a style.

The redirect branch handles 301, 302 and 303. It reads the location header, checks that the value mentions miniApp.json, writes the new URL into styleUrl and calls fetchCustomizationStyle again. The only protection against repetition is the comparison newUrl != styleUrl. Since styleUrl is overwritten on every hop, that comparison only knows the URL that has just been requested and nothing about the ones before it.

That explains the endless case. Say the stored URL is A, A redirects to B, and B redirects back to A. On the first response newUrl is B and styleUrl is A, so styleUrl becomes B and the fetch restarts. On the second response newUrl is A and styleUrl is B, so they differ again and the fetch restarts with A. No branch in that cycle calls customize, so the customizer waits for a result that never arrives.

The second problem is how a relative location is completed. When URLUtil.isValidUrl rejects the value, the code prepends getRootUrl(styleUrl), which is the protocol and authority with no trailing slash. A location of /v2/miniApp.json works, because it brings its own slash. A location of styles/miniApp.json does not: the authority runs straight into the word styles, and the result names a different host. A value that starts with two slashes is also misread, because it becomes a path on the current server.

The third problem is the lifetime of styleUrl. It is assigned before the target has answered, so a target that times out or returns an error remains the starting point of the next fetch. BaseTrustedWebViewFragment keeps its manager in a property, so a later fetch on the same instance probably happens. Once loops are detected this matters even more, because a retry would otherwise start somewhere in the middle of the loop.

The root cause is shared: one field serves both as the configured address and as the cursor of the running fetch. I want to separate the two. The running fetch gets its own list of requested URLs, urlChain, whose last entry is the one being requested. styleUrl goes back to being the address from which a fetch starts.

The public fetchCustomizationStyle() keeps its signature and passes listOf(styleUrl) to a private overload that takes the list. The existing body moves under that overload, so the isFetching guard still runs first on every hop, as it does today. The log line, the root URL for the certificate lookup and the request itself all have to use requestUrl instead of styleUrl. If one of them were missed, a hop would log or request the wrong address.

I consider a plain counter field next to isFetching, but it would need a reset on every path that ends a fetch, and it could not tell a loop from a long chain. I also consider turning the recursion into a while loop inside the coroutine. That would re-indent the whole response handling for no gain in behaviour. Passing an immutable list keeps the state of one fetch with that fetch, and there is nothing to reset.

With the list in place, the A and B example ends properly. The first call has the chain A, and B is not in it, so the next hop runs with the chain A, B. When B answers with A, the value is found in the chain, and the callback receives an error saying that the redirects loop back to A. Exactly two requests are made.

A loop check alone is not enough, because a server can produce a fresh location every time, for instance by changing a query parameter. So I also add a limit of 10 redirects. The chain contains the starting URL, which means a size of 10 stands for nine redirects followed, and the tenth is still allowed. At size 11 the condition urlChain.size > MAX_REDIRECTS holds and the fetch ends with an error. Ten is generous for a style file, so I expect no sensible setup to reach it.

For resolving, I keep the URLUtil.isValidUrl test and return such a location unchanged, so complete URLs behave as they do today. Everything else goes through the java.net.URL constructor that takes a context URL. With a request for /app/miniApp.json, the location styles/miniApp.json then gives /app/styles/miniApp.json on the same server, and /v2/miniApp.json still gives the same URL as before. A value with two leading slashes keeps the protocol and takes its own authority. If the constructor throws MalformedURLException, the helper logs it and returns null.

Existing error texts should survive where the situation is the same. A location without miniApp.json and a redirect to the very URL that was requested both report today that the resource doesn't provide styles, and they keep that message. An unresolvable location joins them. Only the longer loop and the exceeded limit get new messages, because neither of them produces any message now. Statuses 307 and 308 can simply join the branch, since the request is always repeated in the same form anyway.

styleUrl is now updated in the success path, just before customize is called with the style. A customizer that starts another fetch from inside its callback therefore already sees the final address. I make the update depend on styleUrl still being equal to the first entry of the chain. Without a redirect the assignment changes nothing, and if withURL sets a different address while a fetch is running, that address is not overwritten by the old fetch's target.

The certificate chain needs no new handling. It is looked up only while certificateChain is null, so later hops reuse it as they do now. The class comment and the comment on styleUrl both say that a redirect replaces the stored URL during the fetch, which will no longer be true, so both have to be reworded. The public method's comment should say that it starts at the stored URL.

Tests should pin down the two-URL loop with exactly one error and two requests, a chain of 10 redirects that succeeds, and one of 11 that fails. They should also cover a path-relative and a root-relative location, and a 307 that is followed. For the stored URL I would check two sequences: after a redirect whose target fails, the next fetch requests the original URL, and after a redirect that delivers a style, it requests the target directly.

@@ -4,8 +4,10 @@
  * certificate files and callback, then call fetchCustomizationStyle, which needs the callback set
  * first. The certificate chain sent with the request comes from the combined files. If none were
  * set, it comes from the system trust store issuer that verifies the server's last presented
- * certificate, converted to PEM and kept for later calls. A redirect to another miniApp.json
- * location updates the stored URL and restarts the fetch.
+ * certificate, converted to PEM and kept for later calls. Redirects to other miniApp.json
+ * locations are followed up to a fixed number of hops, each one resolved against the URL that
+ * answered with it. A location that was already requested ends the fetch with an error. The stored
+ * URL moves to the redirect target only after that target has delivered a style.
  */
 package com.selrira.ui.screen.webview.customizing
 
@@ -46,8 +48,8 @@
      */
     private val contextRef: WeakReference<Context> = WeakReference(sourceContext)
     /**
-     * Ends with /miniApp.json when set by withURL, and is replaced by a redirect target during a
-     * fetch.
+     * Ends with /miniApp.json when set by withURL, and is replaced by a redirect target once that
+     * target has delivered a style. A redirect that fails leaves it as it was.
      */
     private var styleUrl: String? = null
     /**
@@ -130,10 +132,23 @@
     }
 
     /**
-     * Returns at once when a fetch is in flight or no callback is set; the rest runs inside
-     * launchCoroutine and reports through callback.customize.
+     * Starts a fetch at the stored URL. Returns at once when a fetch is in flight or no callback is
+     * set; the rest runs inside launchCoroutine and reports through callback.customize.
      */
     fun fetchCustomizationStyle() {
+
+        fetchCustomizationStyle(listOf(styleUrl))
+    }
+
+    /**
+     * Requests the last URL of urlChain. The list starts with the stored URL and holds every URL
+     * requested for this fetch, in order, so that the redirect branch can tell a loop from a new
+     * location.
+     */
+    private fun fetchCustomizationStyle(urlChain: List<String?>) {
+
+        val requestUrl = urlChain.last()
+
         // Blocks parallel fetches. The flag is set only once a chain is available and cleared when
         // the request completes.
         if (isFetching) return
@@ -146,11 +161,11 @@
 
         launchCoroutine {
 
-            debug("Url to call is $styleUrl", "fetchCustomizationStyle", "MiniWebAppStyleDataManager")
+            debug("Url to call is $requestUrl", "fetchCustomizationStyle", "MiniWebAppStyleDataManager")
 
             if (certificateChain == null) {
 
-                val rootUrl = getRootUrl(styleUrl)
+                val rootUrl = getRootUrl(requestUrl)
                 debug(
                     "Certificate chain is null. trying to get correct certificate from os truststore",
                     "fetchCustomizationStyle",
@@ -170,7 +185,7 @@
                 // set explicitly.
                 val response = httpRequest {
 
-                    url = styleUrl
+                    url = requestUrl
                     httpMethod = CreateHttpCommonRequestEvent.HttpMethod.GET
                     headers = null
                     contentType = "application/json"
@@ -212,6 +227,10 @@
                                     if (style != null) {
 
                                         this@launchCoroutine.debug("Style entity successfully retrieved", "fetchCustomizationStyle", tag)
+                                        // Stored only now, so that a redirect target that fails is
+                                        // not the start of the next fetch. A URL set through
+                                        // withURL while this fetch was running is kept.
+                                        if (styleUrl == urlChain.first()) styleUrl = requestUrl
                                         customize(MiniWebAppStyleResult.Success(style))
                                     } else {
 
@@ -234,34 +253,33 @@
                                             }).name))
                                 }
                             }
-                            301, 302, 303 -> {
+                            301, 302, 303, 307, 308 -> {
 
                                 if (response.responseHeaders.containsKey("location")) {
 
                                     // A missing header value turns into an empty string.
-                                    var newUrl: String = (((response.responseHeaders["location"] ?: "").toString()).trim())
-                                    this@launchCoroutine.debug("Http status: [${response.httpStatus}]. Redirection URL: [$newUrl]", "onResponse - CreateHttpCommonRequestResultEvent", "MiniWebAppStyleDataManager")
-                                    // The target must still name miniApp.json, matched ignoring
-                                    // case; otherwise the redirect is treated as a resource that
-                                    // provides no styles.
-                                    if (!newUrl.contains("miniApp.json", true)) {
-
-                                        customize(MiniWebAppStyleResult.Error("Could not fetch styles. Resource doesn't provide styles. Event response: [$response]"))
-                                        return@launchCoroutine
-                                    } else if (!URLUtil.isValidUrl(newUrl)) {
-
-                                        newUrl = getRootUrl(styleUrl) + newUrl
-                                    }
-                                    // The fetch is retried only when the URL changes, so a
-                                    // redirect back to the same URL ends with an error instead of
-                                    // repeating; the cached chain is reused for the new URL.
-                                    if (newUrl != styleUrl && newUrl.isNotEmpty()) {
-
-                                        styleUrl = newUrl //save new url
-                                        fetchCustomizationStyle() //try again
-                                    } else {
-
-                                        customize(MiniWebAppStyleResult.Error("Could not fetch styles. Resource doesn't provide styles. Event response: [$response]"))
+                                    val location: String = (((response.responseHeaders["location"] ?: "").toString()).trim())
+                                    this@launchCoroutine.debug("Http status: [${response.httpStatus}]. Redirection URL: [$location]", "onResponse - CreateHttpCommonRequestResultEvent", "MiniWebAppStyleDataManager")
+                                    val redirectUrl = resolveRedirectUrl(requestUrl, location)
+                                    when {
+
+                                        // The target must still name miniApp.json, matched ignoring
+                                        // case, and must differ from the URL just requested;
+                                        // otherwise the redirect is treated as a resource that
+                                        // provides no styles.
+                                        !location.contains("miniApp.json", true) || redirectUrl == null || redirectUrl == requestUrl ->
+                                            customize(MiniWebAppStyleResult.Error("Could not fetch styles. Resource doesn't provide styles. Event response: [$response]"))
+
+                                        redirectUrl in urlChain ->
+                                            customize(MiniWebAppStyleResult.Error("Could not fetch styles. Redirects loop back to [$redirectUrl]."))
+
+                                        // The list also holds the starting URL, so its size is one
+                                        // more than the number of redirects followed so far.
+                                        urlChain.size > MAX_REDIRECTS ->
+                                            customize(MiniWebAppStyleResult.Error("Could not fetch styles. More than $MAX_REDIRECTS redirects."))
+
+                                        // The cached certificate chain is reused for the new URL.
+                                        else -> fetchCustomizationStyle(urlChain + redirectUrl)
                                     }
                                 } else {
 
@@ -334,4 +352,33 @@
         }
         return this
     }
+
+    /**
+     * Turns the location of a redirect into the URL to request next. Anything that is not a
+     * complete URL is resolved against requestUrl, the URL that answered with the redirect. Returns
+     * null when no URL can be built.
+     */
+    private fun resolveRedirectUrl(requestUrl: String?, location: String): String? {
+
+        if (URLUtil.isValidUrl(location)) return location
+
+        return try {
+
+            URL(URL(requestUrl), location).toString()
+        } catch (e: MalformedURLException) {
+
+            error(
+                "Redirect location couldn't be resolved, reason = ${e.message}",
+                method = "resolveRedirectUrl",
+                clazz = "MiniWebAppStyleDataManager"
+            )
+            null
+        }
+    }
+
+    private companion object {
+
+        /** Number of redirects followed within one fetch before it ends with an error. */
+        const val MAX_REDIRECTS = 10
+    }
 }
